The name-entry screen is painted by two near-identical code paths: the full redraw and the partial redraw. Each separately clears the name strip, expires a multi-tap character after 500 ms, builds the displayed name with its pending character, and draws the cursor box. Any fix to name entry has to be made twice, and the copies already differ in small ways. I want one shared implementation of the name line and the cursor box for both paths. What appears on screen, the caret blinking and the logged error texts must all stay exactly as they are today.

In entry mode, paint() splits on dirty. When dirty is set it redraws the whole screen. Otherwise it refreshes only the name strip, the caret and the cursor box. Both halves contain the same sequence for the name. They fill the strip at nameX, nameY in black, set smallFont, and commit the pending multi-tap character if more than 500 ms have passed since lastKeyTime. Then they reset displayBuffer, append nameBuffer and any pending character from keyChars, and draw the result with drawShadowedText in white. Each of the two risky steps sits in its own try/catch that logs the exception with a suffix.

The cursor box is drawn three times in the same way. The full redraw draws it at the current cell. The partial redraw first paints it at the previous cell in the panel colour 0x404060 to erase it, then paints it at the current cell. Every copy computes the cell point as nameX + col * 14 and nameY+30 + row * 14 - 2. Every copy draws a 13-by-14 round rect offset by 1 for the shadow and then the box at -7, -6.

The problem is not that the output is wrong today. The problem is that the multi-tap expiry, the display-buffer assembly and the cursor geometry each exist in two or three places. If someone changes the 500 ms rule, how a pending character is shown, or the box position in one copy, the other copy goes on doing the old thing. The copies already differ deliberately in two ways. The partial strip is one pixel taller (12+1 against 12). The log suffixes are "1"/"2" in one path and "_1"/"_2" in the other. Those differences have to survive, so a plain merge would be wrong.

I will add two private helpers next to commitPending(), since they work on the same state. The first draws the name line. It takes the Graphics, the strip height and a log tag. It fills the strip black at that height, sets smallFont, runs the expiry check, builds displayBuffer and draws the text. It returns the drawn string so the partial path can place the caret after it. The second draws a cursor box. It takes a column, a row, a shadow colour and a box colour, so the same code covers both drawing and erasing.

I considered passing a boolean "partial" flag instead of the height and tag. That would hide which of the two differences matters where. It would also make the full path's 12 and the partial path's 12+1 harder to see at the call sites. Passing the height and the tag directly keeps each caller's values visible exactly as they are now.

The log tag works by concatenation. The helper appends the tag and then "1" or "2" to the exception text. The full path passes an empty tag and the partial path passes "_". An exception in the expiry step therefore logs e.toString() followed by "1" from the full redraw and by "_1" from the partial one. Those are the same strings the present code builds, so anyone reading device logs sees no difference.

The erase step in the partial redraw sets 0x404060 once and draws both round rects. Passing 0x404060 as both the shadow and the box colour gives the same two rectangles in the same order and colour. The active box passes 0x000000 for the shadow and 0xffffff for the box, which is exactly what both existing copies use.

There is one ordering question in the full redraw. Today it fills the name strip black, then fills the panel at 8, 42, 116, 61 in 0x404060, then draws the name text. Once the strip fill moves into the helper, I will fill the panel first and call the helper afterwards. The strip spans y 20 to 32 and the panel starts at y 42, so the two fills do not overlap and their order changes nothing. The name text is still drawn after both fills, as now. The g.setFont(smallFont) before the character grid stays where it is, so the grid is drawn in the same font whatever drawShadowedText left set.

In the partial path the caret is computed from g.getFont().stringWidth of the text. Today that text is displayBuffer.toString() right after drawing. The helper sets smallFont before drawing and returns that same string, so the caret lands on the same x. cursorBlink still toggles once per partial paint and only there, so the blink rhythm is unchanged. The comments about the one-pixel-taller strip, the caret and the erase-by-panel-colour stay at the call sites where those choices are made. The comment about paint() finishing multi-tap input moves into the helper along with the code it describes. The comments on lastKeyTime and keyPressed() say that paint() commits the pending character after 500 ms. That remains true, because paint() is the only caller of the helper.

A worked example: nameBuffer holds "AB", key 2 is pending with pendingIndex 1, and lastKeyTime is 300 ms ago. Both paths skip the commit, build "AB" plus the second character of keyChars[2], and draw three characters. The partial path puts the caret after them. If the same paint happens 600 ms after the key, both paths first commit the character into nameBuffer. pendingKey becomes -1, so the display is the three committed characters with nothing pending. Before and after the rewrite the two paths produce this identically, because it is now literally one piece of code.

A second example concerns the cursor after moving right from column 7, row 3 to column 0, row 3. prevCol is 7 and cursorCol is 0. The erase box goes at the cell point (15 + 98, 20 + 30 + 42 - 2) = (113, 90) and the new box at (15, 90). In both cases the shadow rect starts at x - 6, y - 5 and the box at x - 7, y - 6, as before.

The name-line helper declares throws Exception. paint() already does, and drawShadowedText is probably allowed to throw, so that keeps the callers compiling without adding new try blocks. Nothing else changes. The class has no new public members. mode, dirty, moved and SAVE_SCORE_MODE keep their meaning for the game and menu that set them. The stored record format is untouched.

A test should put the shared instance into SAVE_SCORE_MODE, press a digit key, and paint twice into an off-screen image: once with dirty set and once without. It should then check that the pending character is shown by both paths, and that it is committed into the name once the 500 ms window has passed. A test that calls confirm() after such a sequence and then reads the table would also pin down that the committed name is what gets inserted. The partial path must also be checked for the caret alternating between consecutive paints.

@@ -529,6 +529,72 @@
 		}
 	}
 
+	/**
+	 * Clears the name strip to black with the given height, commits a pending character whose
+	 * 500 ms have run out, and draws the name plus any still pending character. Returns the text
+	 * drawn so the caller can place the caret after it. The tag goes in front of the "1" or "2"
+	 * appended to logged errors, so each caller keeps its own log texts.
+	 */
+	private String drawNameLine(Graphics g, int height, String tag) throws Exception
+	{
+		g.setColor(0x000000);
+		g.fillRect(nameX, nameY, 98, height);
+
+		g.setFont(smallFont);
+		try
+		{
+			// A pending character whose 500 ms have run out is committed before drawing,
+			// so paint() itself finishes multi-tap input.
+			if (pendingKey != -1)
+			{
+				if (System.currentTimeMillis() - lastKeyTime > 500)
+				{
+					commitPending();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			GraphicsUtil.log(new StringBuffer().append(e.toString()).append(tag).append("1").toString());
+			e.printStackTrace();
+		}
+
+		displayBuffer.setLength(0);
+		displayBuffer.append(nameBuffer);
+		try
+		{
+			if (pendingKey != -1)
+			{
+				displayBuffer.append(keyChars[pendingKey].charAt(pendingIndex));
+			}
+		}
+		catch (Exception e)
+		{
+			GraphicsUtil.log(new StringBuffer().append(e.toString()).append(tag).append("2").toString());
+			e.printStackTrace();
+		}
+		final String text = displayBuffer.toString();
+		GraphicsUtil.drawShadowedText(text, g, nameX, nameY, 0, 0xFFFFFF);
+		return text;
+	}
+
+	/**
+	 * Draws the cursor box of 13 by 14 pixels round the grid cell at col, row, placed 7 left of
+	 * and 6 above the cell point: first a copy in shadowColor one pixel down and right, then the
+	 * box in boxColor. Passing the panel colour 0x404060 for both erases a box drawn earlier.
+	 */
+	private void drawCursorBox(Graphics g, int col, int row, int shadowColor, int boxColor)
+	{
+		final int x = nameX + col * 14;
+		final int y = nameY+30 + row * 14 - 2;
+
+		g.setColor(shadowColor);
+		g.drawRoundRect(x + 1 - 7, y + 1 - 6, 13, 14, 4, 4);
+
+		g.setColor(boxColor);
+		g.drawRoundRect(x - 7, y - 6, 13, 14, 4, 4);
+	}
+
 	public void paint(Graphics g, Rect area) throws Exception
 	{
 		switch (mode)
@@ -633,46 +699,12 @@
 					g.drawLine(0, i, 128, i);
 				}
 
-				g.setColor(0x000000);
-				g.fillRect(nameX, nameY, 98, 12);
-
+				// The panel and the name strip do not overlap, so filling the panel first
+				// changes nothing on screen.
 				g.setColor(0x404060);
 				g.fillRect(8, 42, 116, 61);
 
-				g.setFont(smallFont);
-				try
-				{
-					// A pending character whose 500 ms have run out is committed before drawing,
-					// so paint() itself finishes multi-tap input.
-					if (pendingKey != -1)
-					{
-						if (System.currentTimeMillis() - lastKeyTime > 500)
-						{
-							commitPending();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					GraphicsUtil.log(new StringBuffer().append(e.toString()).append("1").toString());
-					e.printStackTrace();
-				}
-
-				displayBuffer.setLength(0);
-				displayBuffer.append(nameBuffer);
-				try
-				{
-					if (pendingKey != -1)
-					{
-						displayBuffer.append(keyChars[pendingKey].charAt(pendingIndex));
-					}
-				}
-				catch (Exception e)
-				{
-					GraphicsUtil.log(new StringBuffer().append(e.toString()).append("2").toString());
-					e.printStackTrace();
-				}
-				GraphicsUtil.drawShadowedText(displayBuffer.toString(), g, nameX, nameY, 0, 0xFFFFFF);
+				drawNameLine(g, 12, "");
 
 				g.setFont(smallFont);
 				int i;
@@ -695,18 +727,7 @@
 
 				GraphicsUtil.drawShadowedText("-", g, nameX+101, 92, 5, 0xFFFFFF);
 
-				{
-					i = nameX + cursorCol * 14;
-					j = nameY+30 + cursorRow * 14 - 2;
-
-					g.setColor(0x000000);
-					// Cursor box of 13 by 14 pixels placed 7 left of and 6 above the cell point,
-					// with a black copy one pixel down and right as its shadow.
-					g.drawRoundRect(i + 1 - 7, j + 1 - 6, 13, 14, 4, 4);
-
-					g.setColor(0xffffff);
-					g.drawRoundRect(i - 7, j - 6, 13, 14, 4, 4);
-				}
+				drawCursorBox(g, cursorCol, cursorRow, 0x000000, 0xffffff);
 
 				GraphicsUtil.drawTitleAt(Midlet.texts[47], g, -5);
 
@@ -714,48 +735,12 @@
 			}
 			else
 			{
-				g.setColor(0x000000);
-
 				// Partial repaint: clears only the name strip, one pixel taller than the full
-				// redraw's fill.
-				g.fillRect(nameX, nameY, 98, 12+1);
-
-				g.setFont(smallFont);
-
-				try
-				{
-					if (pendingKey != -1)
-					{
-						if (System.currentTimeMillis() - lastKeyTime > 500)
-						{
-							commitPending();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					GraphicsUtil.log(new StringBuffer().append(e.toString()).append("_1").toString());
-					e.printStackTrace();
-				}
-
-				displayBuffer.setLength(0);
-				displayBuffer.append(nameBuffer);
-				try
-				{
-					if (pendingKey != -1)
-					{
-						displayBuffer.append(keyChars[pendingKey].charAt(pendingIndex));
-					}
-				}
-				catch (Exception e)
-				{
-					GraphicsUtil.log(new StringBuffer().append(e.toString()).append("_2").toString());
-					e.printStackTrace();
-				}
-				GraphicsUtil.drawShadowedText(displayBuffer.toString(), g, nameX, nameY, 0, 0xFFFFFF);
+				// redraw's fill, and logs errors with the "_" tag.
+				final String text = drawNameLine(g, 12+1, "_");
 				// The caret sits right after the drawn text and toggles on every partial paint, so
 				// repeated repaints make it blink.
-				int centerX = nameX + g.getFont().stringWidth(displayBuffer.toString());
+				int centerX = nameX + g.getFont().stringWidth(text);
 				int centerY = nameY + g.getFont().getHeight() - 1;
 				g.setColor(0xffffff);
 
@@ -763,28 +748,10 @@
 					g.drawLine(centerX, nameY, centerX, centerY);
 				cursorBlink = !cursorBlink;
 
-				{
-					// draw prev-cursor position....
-					centerX = nameX + prevCol * 14;
-					centerY = nameY+30 + prevRow * 14 - 2;
-
-					// Drawing the old box and its shadow in the panel colour 0x404060 erases them
-					// before the new box is drawn.
-					g.setColor(0x404060); //erase.
-					g.drawRoundRect(centerX + 1 - 7, centerY + 1 - 6, 13, 14, 4, 4);
-
-					g.drawRoundRect(centerX - 7, centerY - 6, 13, 14, 4, 4);
-
-					// draw active-cursor position....
-					centerX = nameX + cursorCol * 14;
-					centerY = nameY+30 + cursorRow * 14 - 2;
-
-					g.setColor(0x000000);
-					g.drawRoundRect(centerX + 1 - 7, centerY + 1 - 6, 13, 14, 4, 4);
-
-					g.setColor(0xffffff);
-					g.drawRoundRect(centerX - 7, centerY - 6, 13, 14, 4, 4);
-				}
+				// Drawing the old box and its shadow in the panel colour 0x404060 erases them
+				// before the new box is drawn.
+				drawCursorBox(g, prevCol, prevRow, 0x404060, 0x404060);
+				drawCursorBox(g, cursorCol, cursorRow, 0x000000, 0xffffff);
 			}
 			break;
 		}
